When an upload ends in a hash mismatch, the error text gives only the two hashes. The reader cannot tell whether the local file was altered or removed while it was being sent, the server returned no hash, or the content went wrong on the way. These call for different responses, so the failure should name the likely cause after the existing text, which must keep its present wording. When slices fail, the debug log should also state whether the local file has changed since the upload began; the failure result for that case stays as it is.

On a mismatch, the listener builds one string from the freshly computed local hash and the hash in the response, then wraps it in a set for buildResult. That string is all the explanation the failure carries. Two unequal hashes prove that something differs, but say nothing about which side moved.

The cause of the ambiguity is timing. The local hash is recomputed when the server reports success, not when the upload begins. If another part of the app appends to the file or rewrites it in the meantime, the server's hash may be right for the bytes it received while the local hash describes newer content. The listener remembers nothing about the file's earlier state, so it cannot tell this case from a genuine transfer fault.

The constructor is the natural place to remember that state. WsUploadManager creates the listener with `new SliceUploadListener(this, file)`, and the field comment says this is the same File handed to sliceUpload, so construction probably falls immediately before the transfer. I take the length and modification time there. Both are cheap metadata reads, and the constructor signature stays the same, so the existing call compiles and needs no new argument.

I considered hashing the file at construction and comparing three hashes later. That would be more exact, but it means another full read of a possibly large file before every upload, including the ones that succeed. Length and modification time cost almost nothing and catch ordinary writes. The price is that a same-length rewrite within the timestamp's resolution, or one that restores the timestamp, goes unnoticed.

Because of that limit, the wording for the untouched case has to be modest. The text says that no local file change was detected, not that the file is unchanged or that the network corrupted it. A reader can then suspect the transfer or the server without being told something the check cannot prove.

A missing response hash deserves its own cause, and I test it first. Once the local hash is non-empty, an empty response hash can never match, whatever happened to the file, so blaming a file change would mislead. I use TextUtils.isEmpty, which treats null and the empty string alike, and TextUtils is already what the comparison uses. The comparison itself stays as it is, so the set of uploads that count as mismatched does not move.

Take a file of 1000 bytes, modified at 5000 when the listener is created, that grows to 1500 bytes with modification time 9000 before success arrives. With local hash FhB and response hash FhA, the present text is "hash is not match, fileHash:FhB, response hash:FhA". The new text is the same string followed by ", cause:local file changed since upload start, length:1000->1500, lastModified:5000->9000". The numbers are worth including because growth hints at a writer that is still appending.

For an untouched file whose local hash is FhA and whose response hash is empty, the present text ends in "response hash:" with nothing after it, which is easy to overlook. The new text continues with ", cause:response has no hash". If the response hash is FhC instead, it continues with ", cause:no local file change detected". In every case the old text remains as an exact prefix, so anything that searches for it still finds it, though a comparison against the whole string would notice the addition.

A deleted file needs separate handling, since length() and lastModified() both return 0 for a path that does not exist. Comparing only those values would report a change to 0 bytes, and would miss the case where the file was already absent at construction. Checking exists() first gives the clearer statement that the local file is missing. The metadata is read after the local hash has been computed, so a write that lands during hashing is usually caught as well.

Slice failures can share the same root, for instance when a file is truncated while its slices are being read. There I add the file's state to the debug log line only. The messages in that set go to buildResult, which looks for a numeric code in JSON embedded in one of them, and I don't want to mix a local remark into the server's messages. The set is therefore passed on untouched, and the result for that case does not depend on the new information.

The mismatch text also passes through buildResult, so the added wording must not look like JSON. It contains no braces, only words, commas, colons, arrows and numbers, so by the comment beside that code sdkCode should still fall back to 99999. I keep a single string in the set instead of adding a second one, because a HashSet promises no order and the cause should always follow the hashes it explains.

Tests should pin down four mismatch texts: file grown, file deleted, empty response hash, and nothing detected, each checked for the unchanged prefix. One more should combine an empty response hash with a changed file and expect the missing hash to win. For slice failures, a test should confirm that the set handed to buildResult equals the one received. The tests should set modification times explicitly with setLastModified, since relying on the clock between two quick writes would make them flaky.

@@ -2,7 +2,10 @@
  * Receives WCS slice-upload callbacks for a WsUploadManager's main file and replays them on the
  * manager's handler. On success, the server's "hash" is compared with the etag computed from the
  * local file. A match chains to uploadAttachFile when an attach path is set; otherwise a success
- * result is built. A mismatch or a slice failure builds a failure result. Each outcome is stored
+ * result is built. A mismatch or a slice failure builds a failure result. The mismatch text also
+ * names the likely cause: no hash in the response, or a local file that is missing or has changed
+ * since this listener was created. For slice failures the state of the local file is only logged.
+ * Each outcome is stored
  * in manager.response and passed to callback.onFailed; only slice failures carry the
  * UploadFileFailed reason. When the manager's canceled flag is set, the failure and success events
  * are only logged.
@@ -24,15 +27,27 @@
   public final WsUploadManager manager;
   /**
    * This is the same File handed to sliceUpload; it is kept so the local hash can be recomputed
-   * when the server reports success.
+   * when the server reports success, and so a failed upload can tell whether the file was altered
+   * in the meantime.
    */
   public final File file;
+  /**
+   * Length of the file when this listener was created, before its slices are sent.
+   */
+  private final long initialLength;
+  /**
+   * Modification time of the file when this listener was created. Together with the length it
+   * reveals ordinary writes without hashing the file a second time.
+   */
+  private final long initialLastModified;
 
 
   public SliceUploadListener(WsUploadManager manager, File file) {
     super();
     this.manager = manager;
     this.file = file;
+    this.initialLength = file.length();
+    this.initialLastModified = file.lastModified();
   }
 
   @Override
@@ -62,7 +77,8 @@
         return;
       }
       manager.logger.writeLog("debug", "MMSGU_WSManager", WsUploadManager.TAG, "uploadFile_onSliceUploadFailured",
-          "uploadFileFailed," + hashSet, Thread.currentThread().getName());
+          "uploadFileFailed," + hashSet + ", " + describeLocalFile(),
+          Thread.currentThread().getName());
       // The failure messages go to buildResult, which tries to extract a numeric "code" from JSON
       // embedded in one of them.
       manager.response = manager.buildResult(false, true, hashSet);
@@ -91,7 +107,8 @@
       // The hash reported by the server must match the local file's hash
       if (!TextUtils
           .equals(fileHash, hash)) {
-        String tempErrMsg = "hash is not match, fileHash:" + fileHash + ", response hash:" + hash;
+        String tempErrMsg = "hash is not match, fileHash:" + fileHash + ", response hash:" + hash
+            + ", cause:" + describeMismatchCause(hash);
         // The mismatch text is wrapped in a set so it follows the same buildResult path as slice
         // failures; without a JSON code, sdkCode falls back to 99999.
         HashSet<String> errorMsgSet = new HashSet<>();
@@ -116,4 +133,35 @@
       }
     });
   }
+
+  /**
+   * Names the likely cause of a hash mismatch. The text must not contain JSON, because buildResult
+   * searches the error messages for an embedded code.
+   */
+  private String describeMismatchCause(String responseHash) {
+    // Without a response hash the comparison fails whatever happened to the file, so this cause
+    // comes first.
+    if (TextUtils.isEmpty(responseHash)) {
+      return "response has no hash";
+    }
+    return describeLocalFile();
+  }
+
+  /**
+   * Compares the file with its state when this listener was created. A rewrite that keeps both the
+   * length and the modification time is not noticed, hence the careful wording of the last case.
+   */
+  private String describeLocalFile() {
+    // A missing file reports 0 for both values, so it is checked separately.
+    if (!file.exists()) {
+      return "local file is missing";
+    }
+    long length = file.length();
+    long lastModified = file.lastModified();
+    if (length != initialLength || lastModified != initialLastModified) {
+      return "local file changed since upload start, length:" + initialLength + "->" + length
+          + ", lastModified:" + initialLastModified + "->" + lastModified;
+    }
+    return "no local file change detected";
+  }
 }
